The landscape stylesheet test runs only on a screen that is both landscape and 1100dp wide. It cannot show which rewrite rule follows which property. Its name says landscape hides header parts and wide screens keep the header height, but a change that tied the 90px height to orientation, or left:0px to width, would still pass. I want a narrow landscape screen and a wide portrait screen covered as well, so each rule is pinned to the property it depends on. I also want the expected stylesheet results to read as the two values that vary rather than as long repeated strings.

Today the stylesheet rewrite is checked in two configurations. The default one, in stylesheetsAreServedRewrittenAndFallBackWhenTheFetchFails, expects "a{left:unset}.logo-mobile{display:none}header div.plumbaseHeaderWrapper{height:60px}\n" followed by SIGN_IN_RULES. The other, landscapeHidesHeaderPartsAndWideScreensKeepTheHeaderHeight, runs under the qualifiers "w1100dp-land" and expects "a{left:0px}...{height:90px}\n" plus SIGN_IN_RULES. It also expects the search input restyle script as the last JavaScript after a page finishes.

The test name makes two separate claims. Landscape hides header parts. Wide screens keep the header height. The only non-default configuration is wide and landscape at once, so these claims are never tested apart. If the app moved the 90px height decision onto orientation, the landscape test would still see 90px and pass. If it made left:0px depend on width, the result would be the same. The CSS constant's comment also describes only the two tested configurations, so a reader cannot tell from it which rule goes with which property.

The gap is two missing configurations. A landscape screen that is not wide should take the landscape rule and not the width rule. A wide screen in portrait should take the width rule and not the landscape rule. Going by the test's name, I expect "w640dp-land" to give left:0px with a 60px header. I expect "w1100dp-port" to give left:unset with a 90px header. 640dp is a typical phone width in landscape, and it sits well below the 1100dp of the wide case. The exact width threshold in the app still has to be checked against these values. If the threshold is lower than 640dp, the narrow case needs a smaller width, but the intent stays the same.

Per-test @Config qualifiers are already how the file switches configuration, so I stay with them. I could build one test that changes configuration part way through, through controller.recreate() with new qualifiers. That would mix the recreation behaviour, which recreationRestoresHistoryAndPage already covers, into a stylesheet check. It would also depend on how the app re-reads its configuration, which is not the point here. Separate tests, each starting from a fresh launch in start(), keep every case independent and readable.

With four configurations, four full copies of the expected stylesheet would hide the one or two characters that matter. Only the left value and the header height vary. The logo rule always becomes display:none, and SIGN_IN_RULES is always appended. So I add a small static helper, rewritten(left, height), that builds the expected string from those two values. I switch both existing assertions to it. For the default case rewritten("unset", "60px") yields exactly the string written out today, and rewritten("0px", "90px") yields exactly the landscape one. Both checks stay character for character as strict as before; they just read as the values under test.

The search input script is the other landscape effect. It is currently a literal inside the landscape test. The narrow landscape test needs the same expectation, so I lift it into a constant, SEARCH_INPUT_SCRIPT, with a short comment saying it is the last script after a page finishes on a landscape screen of any width. Whether the app decides the restyle on orientation alone is probably true, given that the test name ties "hides header parts" to landscape. The new narrow case pins that down.

For the wide portrait case, the existing page-load test already shows what a portrait screen runs after onPageFinished: the last evaluated JavaScript contains "$(\".burgerNavTrigger\").hide();". I assert the same containment under "w1100dp-port". A wide portrait screen that wrongly took the landscape path would end with the search input script instead, and the containment would fail. I do not claim anything about what else that script contains, because only the burger hide is asserted today.

Two examples show what the new lines add. Under "w640dp-land", the served CSS "a{left:unset}.logo-mobile{display:block}header div.plumbaseHeaderWrapper{height:90px}\n" is expected to come back as "a{left:0px}.logo-mobile{display:none}header div.plumbaseHeaderWrapper{height:60px}\n" plus SIGN_IN_RULES. Today nothing checks that configuration, so any output would go unnoticed. Under "w1100dp-port" the same input is expected to give "a{left:unset}.logo-mobile{display:none}header div.plumbaseHeaderWrapper{height:90px}\n" plus SIGN_IN_RULES. Together with the two existing cases, every pairing of narrow or wide with portrait or landscape is covered.

The new tests reuse rewrittenCss unchanged. That helper starts a local HttpServer on a free port and requests "/site.css?v=1" through shouldInterceptRequest. Because the helper uses the test's own webView and client, which start() sets up fresh under each test's qualifiers, the interception runs in the configuration under test. Nothing in the helper depends on the screen, so sharing it across all four configurations is safe. Each new test declares throws IOException, as the existing landscape test does.

The CSS constant's comment currently says "the two expected results show which rules depend on the configuration". That stops being accurate once four results exist. I reword it to say which property drives which rule: landscape gives left:0px and width keeps 90px. I also name the expected outcome for the narrow landscape and wide portrait screens. The comment inside the wide landscape test, which contrasts its 90px with the default 60px, remains true and stays as it is.

The existing test keeps its name. A name like landscapeHidesHeaderPartsAndWideScreensKeepTheHeaderHeight reads as a description of the app rather than of this single case, and renaming tests makes history harder to follow. The new tests get names that state their own configuration's outcome: narrowLandscapeHidesHeaderPartsButShrinksTheHeader and widePortraitKeepsTheHeaderHeightWithoutLandscapeRules. A failure then points directly at the rule that moved.

No check becomes looser. The default and wide landscape expectations produce identical strings through the helper, and the search script is compared with assertEquals exactly as before. The only additions are two tests and the two shared expectations they need. No new imports are required, since Config, IOException, assertTrue and assertEquals are already imported.

@@ -75,15 +75,21 @@
      */
     private static final String STORE = "https://www.store.example";
     /**
-     * Served by rewrittenCss, and the two expected results show which rules depend on the
+     * Served by rewrittenCss, and the expected results show which rules depend on the
      * configuration. By default display:block becomes none and height 90px becomes 60px; in the
-     * wide landscape test left:unset becomes left:0px and the height stays 90px.
+     * wide landscape test left:unset becomes left:0px and the height stays 90px. Landscape alone
+     * is expected to give left:0px and width alone to keep the 90px height, so a narrow landscape
+     * screen gets left:0px with 60px and a wide portrait one keeps left:unset with 90px.
      */
     private static final String CSS = "a{left:unset}.logo-mobile{display:block}header div.plumbaseHeaderWrapper{height:90px}\n";
     /**
      * Expected to be appended unchanged after the fetched stylesheet, in both configurations.
      */
     private static final String SIGN_IN_RULES = "header div.signInBarWrapper { top: 0px !important ; } header div.signInBarWrapper span { font-size: 1.2em }";
+    /**
+     * Expected as the last script after a page finishes on a landscape screen, whatever its width.
+     */
+    private static final String SEARCH_INPUT_SCRIPT = "$('header div.plumbaseSearchWrapper input').css({'width': '97%', 'padding': '3px 1%'})";
 
     /**
      * Kept for lifecycle steps; after recreate() its get() returns the new activity, while the
@@ -211,6 +217,14 @@
         // dialog; the error argument is null here.
         client.onReceivedError(webView, new SubresourceRequest(), null);
         assertFalse(progress.isShowing());
+    }
+
+    /**
+     * The expected result of rewrittenCss, given the value that left:unset becomes and the header
+     * height; the logo rule is hidden and SIGN_IN_RULES appended in every configuration.
+     */
+    private static String rewritten(String left, String height) {
+        return "a{left:" + left + "}.logo-mobile{display:none}header div.plumbaseHeaderWrapper{height:" + height + "}\n" + SIGN_IN_RULES;
     }
 
     private String rewrittenCss() throws IOException {
@@ -239,7 +253,7 @@
 
     @Test
     public void stylesheetsAreServedRewrittenAndFallBackWhenTheFetchFails() throws IOException {
-        assertEquals("a{left:unset}.logo-mobile{display:none}header div.plumbaseHeaderWrapper{height:60px}\n" + SIGN_IN_RULES, rewrittenCss());
+        assertEquals(rewritten("unset", "60px"), rewrittenCss());
         // Port 9 is expected to refuse the connection, and a failed fetch must give null so that
         // the WebView loads the stylesheet itself.
         assertNull(client.shouldInterceptRequest(webView, "http://127.0.0.1:9/closed.css"));
@@ -253,10 +267,33 @@
         // The qualifiers give a landscape screen 1100dp wide; after a page finishes, the last
         // script run is expected to restyle the search input.
         client.onPageFinished(webView, STORE);
-        assertEquals("$('header div.plumbaseSearchWrapper input').css({'width': '97%', 'padding': '3px 1%'})", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(SEARCH_INPUT_SCRIPT, shadowOf(webView).getLastEvaluatedJavascript());
         // Compared with CSS, left becomes 0px and the logo is hidden, but the 90px header height
         // is kept, unlike the 60px of the default configuration.
-        assertEquals("a{left:0px}.logo-mobile{display:none}header div.plumbaseHeaderWrapper{height:90px}\n" + SIGN_IN_RULES, rewrittenCss());
+        assertEquals(rewritten("0px", "90px"), rewrittenCss());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-land")
+    public void narrowLandscapeHidesHeaderPartsButShrinksTheHeader() throws IOException {
+        // A landscape screen only 640dp wide is expected to get the same search input restyle as
+        // the wide one, since the restyle depends on orientation alone.
+        client.onPageFinished(webView, STORE);
+        assertEquals(SEARCH_INPUT_SCRIPT, shadowOf(webView).getLastEvaluatedJavascript());
+        // left still becomes 0px, but without the width the header shrinks to 60px as in the
+        // default configuration.
+        assertEquals(rewritten("0px", "60px"), rewrittenCss());
+    }
+
+    @Test
+    @Config(qualifiers = "w1100dp-port")
+    public void widePortraitKeepsTheHeaderHeightWithoutLandscapeRules() throws IOException {
+        // In portrait the search input is expected to be left alone, so the last script after a
+        // page finishes is the default one that hides the burger trigger.
+        client.onPageFinished(webView, STORE);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("$(\".burgerNavTrigger\").hide();"));
+        // The width alone keeps the 90px height, while left:unset stays as served.
+        assertEquals(rewritten("unset", "90px"), rewrittenCss());
     }
 
     @Test
